The work diary's date picker lets people pick any day at all, and the chosen day goes straight to the screen's Handler. Screens that should only accept days in a certain window, such as "not in the future" for writing a diary or a fixed audit period, must each check the posted text themselves after the fact. I'd like the picker to optionally take an earliest and/or latest day and never post a day outside that window. Existing calls without bounds must behave exactly as today: same message code and the same text format.

Today `chooseDate` opens an `EpointDatePickerDialog` at the day held in `calendar`. When the user confirms, `onDateSet` builds the text `year-M-d` from the picker's fields and posts it with `what = 0` to the Handler. Nothing limits the result. Whatever day the user taps is what the screen receives, so any screen that must reject future days, or days outside a period, has to parse the string again and compare it itself. Two screens call `chooseDate` and then feed dates into `getLagWeek`. That makes a central bound the natural place to keep week offsets from running off to dates the diary cannot handle.

I want an overload that takes a `minDate` and a `maxDate`, either of which may be null for "no bound on that side". The present three-argument `chooseDate` becomes a one-line delegate that passes two nulls, so every current caller compiles unchanged and gets the same behaviour.

I could reach into the dialog and set the picker's own min and max. But the only thing this code does with `EpointDatePickerDialog` is construct it, set a title and show it. I don't know whether it exposes the underlying picker, and relying on that would mean guessing at a class defined elsewhere. Clamping the result in `onDateSet` needs nothing but `Calendar`, which the code already uses. So the rule is simple: a picked day before the earliest bound becomes the earliest bound, a day after the latest becomes the latest, and anything else passes through untouched. The posted message keeps `what = 0` and the same `year-M-d` shape. A handler written for the old picker works with the new one as it is.

Only the day should count. The bounds a screen passes are likely to come straight from `Calendar.getInstance()`, with the current time of day attached. The day built from the picker would sit at midnight, so comparing raw instants would make "today" look earlier than a `maxDate` of now, and earlier than a `minDate` of now. A small private `truncateToDay` helper fixes this. It builds a fresh calendar, clears it and sets only year, month and day read from the source. Both bounds go through it once before the dialog opens. The picked day is built the same way, with `clear()` and then `set(year, monthOfYear, dayOfMonth)`, and a second helper, `clampToRange`, does the comparison. That helper returns a clone of the bound, not the bound itself, so nothing later can mutate the captured `min` or `max`.

The bounds need to be captured by the anonymous listener, so I hold the truncated copies in `final` locals. Copying them also means a caller who changes their own `Calendar` after the dialog opens does not shift the window under the user.

The initial day shown should respect the window too. If a screen passes today's calendar but sets a `maxDate` of last Friday, opening on today would invite a pick that then gets silently replaced. So the dialog opens on `calendar`'s day moved into the range by the same clamp. The constructor arguments switch from `calendar.get(...)` to that clamped `start`. With no bounds, `start` has the same year, month and day as `calendar`, so the dialog opens exactly where it does now.

A range where `minDate` lies after `maxDate` has no valid day. Clamping would quietly pick one side, depending on the order of checks. I'd rather fail loudly with an `IllegalArgumentException` before anything is shown, because that is a programming error in the calling screen and not something a user can fix. The message text goes with `Calendar.after`, which is also what `clampToRange` uses, so the two checks agree on what "after" means.

Formatting now reads from the clamped calendar, not the raw listener arguments. Calendar months are zero-based just like the picker's, so the existing `+ 1` stays and the comment about the non-padded `year-M-d` form still holds. I only adjust its wording to say where the month now comes from. The file's header comment describes the picker as posting the picked date, so I extend it to mention the optional earliest and latest day.

Here are concrete values. With `maxDate` set to 2024-03-11 at 14:30 and no `minDate`, a user who picks 15 March 2024 currently sends "2024-3-15". Under the new overload the picked day is after the truncated bound 2024-03-11, so "2024-3-11" is posted instead. Picking 11 March itself posts "2024-3-11" in both versions, because after truncation the bound is midnight of that day and the picked day is not after it. With the old three-argument call, picking 5 March sends "2024-3-5" both before and after, and `what` is still 0. That text is exactly the form the week-offset tests already feed to `getLagWeek`.

A test should pin down a few cases. First, that the three-argument call posts the raw pick unchanged. Second, that a pick past `maxDate` or before `minDate` is replaced by the bound in `year-M-d` form, including when the bound carries a time of day. Third, that a pick equal to a bound day is kept. Fourth, that crossed bounds throw before any dialog appears. The clamping helpers are private, so the test probably has to drive the dialog through its listener, or check the same rules through a screen that uses the new overload. That still has to be confirmed against how the picker dialog can be exercised in tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the work diary screens: a base request map holding the user's guid and a
  * fixed namespace, removal of one stored config value, a date picker that posts the picked date to
- * a Handler, and a week offset between two date strings. The methods share no state.
+ * a Handler (optionally kept between an earliest and a latest day), and a week offset between two
+ * date strings. The methods share no state.
  */
 package com.quaralia.cmp.workdiary.action;
 
@@ -41,6 +42,24 @@
     }
     
     public static void chooseDate(Context con, Calendar calendar, final Handler handler){
+        chooseDate(con, calendar, handler, null, null);
+    }
+    
+    /**
+     * 选择日期，并限制可选范围
+     * minDate and maxDate may be null for no bound on that side. Only their year, month and day
+     * count. A picked day outside the range is replaced by the nearest bound before it is posted,
+     * and the dialog opens on calendar's day moved into the range the same way.
+     */
+    public static void chooseDate(Context con, Calendar calendar, final Handler handler,
+            Calendar minDate, Calendar maxDate){
+        final Calendar min = minDate == null ? null : truncateToDay(minDate);
+        final Calendar max = maxDate == null ? null : truncateToDay(maxDate);
+        if (min != null && max != null && min.after(max))
+        {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Calendar start = clampToRange(truncateToDay(calendar), min, max);
         EpointDatePickerDialog dialog = new EpointDatePickerDialog(con,
                 new DatePickerDialog.OnDateSetListener()
                 {
@@ -50,20 +69,53 @@
                             int monthOfYear, int dayOfMonth)
                     {
                         
-                        // DatePicker months are zero-based, hence the +1. Month and day are not
-                        // zero-padded, so the text has the form year-M-d.
-                        String time = year + "-" + (monthOfYear + 1) + "-"
-                                + dayOfMonth;
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        picked = clampToRange(picked, min, max);
+                        // Calendar months are zero-based like DatePicker's, hence the +1. Month
+                        // and day are not zero-padded, so the text has the form year-M-d.
+                        String time = picked.get(Calendar.YEAR) + "-"
+                                + (picked.get(Calendar.MONTH) + 1) + "-"
+                                + picked.get(Calendar.DAY_OF_MONTH);
                         Message msg = handler.obtainMessage();
                         msg.what = 0;
                         msg.obj = time;
                         handler.sendMessage(msg);
                         
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle("选择日期");
         dialog.show();
+    }
+    
+    /**
+     * 只保留年月日，时间部分清零
+     */
+    private static Calendar truncateToDay(Calendar source)
+    {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+    
+    /**
+     * 超出范围时取最近的边界日期，min / max 为 null 表示不限制
+     */
+    private static Calendar clampToRange(Calendar day, Calendar min, Calendar max)
+    {
+        if (min != null && day.before(min))
+        {
+            return (Calendar) min.clone();
+        }
+        if (max != null && day.after(max))
+        {
+            return (Calendar) max.clone();
+        }
+        return day;
     }
     
     public static int getLagWeek(String nowDateStr, String selectDatedateStr)
